The two invoke paths of the tax-at-source facade each repeat the same setup. Each builds and parses the argument parser by hand and reads the canton option with its own present/getResult/toUpperCase chain. Each also writes the same "no data" error message. The single-entry branch walks the canton list with a hand-driven iterator. This makes it easy for the two paths to drift apart, for example in how the canton is normalised. Please consolidate the shared steps so each path reads as its own decision logic. Results, exceptions, messages and the order of calls must stay exactly as they are.

Both invoke methods open the same way. They call getCmdLnParser(args) and then cmdLn.parse() before anything asks the parser a question. The file-based path carries a comment explaining that ordering; the stream path relies on it silently. Each method then works out the canton separately. The file path asks present(PluginOptions.qstCanton) and, when it is set, upper-cases getResult(...).getArgument() inline inside the generateAsFile call. The stream path asks present, throws if the option is missing, and then repeats the getResult/getArgument/toUpperCase chain. Both else branches log the identical "The XML file does not contain any data for ..." line.

The canton normalisation is the piece that matters most. The stream path compares the canton with kantonFilterInfo.getInsuranceID() using equals. The file path hands it to QstReport, which by the existing comment also compares with equals. Because of that, upper-casing has to happen the same way in both places. Having it written twice is exactly the spot where a later change, such as trimming, could land in one path and not the other.

My plan is to add three small private helpers beside getCmdLnParser. parseArguments builds the parser through this.getCmdLnParser, so the qstCanton option is still registered, calls parse, and returns it. The ordering comment moves there, because that is now the one place the rule lives. getCanton returns the upper-cased argument, or null when the option is not present. The comment about "zh" matching "ZH" goes with it. logNoData holds the shared error line. These helpers are private, so nothing outside the class changes, and the overridden getCmdLnParser stays public and untouched.

With getCanton returning null for an absent option, the two paths express their own policy directly. The file path checks canton == null and calls generateAsFile(vd, reportInfo) for all cantons; otherwise it passes the canton through. The stream path does the same null check and throws the existing ProcessingException with "Option 'Canton' must be set!". The German comment about a canton missing from the XML stays above that lookup.

I also considered folding the empty-document guard into early returns. That would flatten both methods, but the whole stream body would have to shift left, touching dozens of lines without changing any logic. I keep the existing if/else nesting and only route the else branches through logNoData. In the same spirit I leave the "several entries" branch and its throw alone. The only change there is in the single-entry else: the Iterator with hasNext/next becomes an enhanced for over kantonFilterInfoList. The loop body is unchanged and behaves the same for an empty list, where nothing is written. That leaves java.util.Iterator unused, so its import goes; List is still used.

Call order must stay the same, because parse has to precede present and getResult. The file path used to run parse, generateReportInfo, construct QstReport, then present and getResult. It now runs parseArguments, generateReportInfo, constructs QstReport, then getCanton, which calls present and getResult. The stream path used to run parse, present, possibly throw, then getResult and generateReportInfo. It now runs parseArguments, then getCanton (present then getResult), then the null check and throw, then generateReportInfo. Report info is still not built when the option is missing, so the existing comment stays true. The one extra step is that getResult runs before the throw check, and it is only reached when present is true, so it reads an option that exists.

On exceptions, the file-path invoke declares only ApplicationException, yet it calls parse, present and getResult directly. So whatever those throw is either unchecked or an ApplicationException. I declare throws ApplicationException on parseArguments and getCanton to cover that case. Both callers already declare it, and declaring it when nothing checked is thrown is still legal for a method.

Edge cases follow the old lines. If getArgument returns an empty string, the old code upper-cased it to "" and passed it on. getCanton returns "" as well, which is not null, so the file path still takes the single-canton branch and the stream path still matches nothing. If getArgument returned null, the old toUpperCase would fail with a NullPointerException, and the new one fails at the same call. A null result from getCanton can only mean the option is absent.

Two examples show the behaviour. With args carrying qstCanton "zh", the file path calls generateAsFile(vd, reportInfo, "ZH") under both the old and new lines. The stream path, given one entry whose insurance ID is "ZH" and an institution ref "A7", writes the PDF with suffix "7_ZH" in both versions. With the option absent, the file path calls generateAsFile(vd, reportInfo) for all cantons. The stream path throws ProcessingException "Option 'Canton' must be set!" without calling generateReportInfo, and that too is identical before and after.

A test should pin down several things. An absent option yields the all-cantons call on the file path and the ProcessingException on the stream path, with generateReportInfo never reached. A lower-case canton reaches QstReport and the stream comparison upper-cased. An empty canton list writes nothing to the stream and raises nothing. An empty document logs the same message from both paths.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -58,26 +57,22 @@
     @Override
     public void invoke(ViewgenDocument vd, String args[]) throws ApplicationException {
         if (!this.documentMightBeEmpty(vd)) {
-            CmdLnExt cmdLn = this.getCmdLnParser(args);
-            // parse runs before present, getResult and generateReportInfo so that those calls see
-            // the parsed arguments.
-            cmdLn.parse();
+            CmdLnExt cmdLn = this.parseArguments(args);
             ReportInfo reportInfo = this.generateReportInfo(vd, cmdLn);
 
             QstReport qstReport = new QstReport(logger);
 
-            // The canton argument is upper-cased before QstReport compares it with insurance IDs
-            // using equals, so an input of "zh" matches an entry whose ID is "ZH".
-            if (!cmdLn.present(PluginOptions.qstCanton)) {
+            String canton = this.getCanton(cmdLn);
+            if (canton == null) {
                 // Ausgabe fuer alle Kantone
                 qstReport.generateAsFile(vd, reportInfo);
             } else {
                 // Ausgabe nur fuer den gewaehlten Kanton
-                qstReport.generateAsFile(vd, reportInfo, cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase());
+                qstReport.generateAsFile(vd, reportInfo, canton);
             }
 
         } else {
-            logger.error("The XML file does not contain any data for " + this.getName() + "!");
+            this.logNoData();
         }
 
     }
@@ -85,20 +80,18 @@
     @Override
     public void invoke(ViewgenDocument vd, String[] args, OutputStream outputStream) throws ApplicationException, TransformerException, IOException, FOPException {
         if (!this.documentMightBeEmpty(vd)) {
-            CmdLnExt cmdLn = this.getCmdLnParser(args);
-            cmdLn.parse();
-
-            if (!cmdLn.present(PluginOptions.qstCanton)) {
-                // The stream path cannot fall back to all cantons, so a missing option fails
-                // before any report info is built.
-                throw new ProcessingException("Option 'Canton' must be set!");
-            }
+            CmdLnExt cmdLn = this.parseArguments(args);
 
             /*
              * Falls der angegebene Kanton nicht in der XML auftaucht, wird kein PDF von diesem
              * generiert.
              */
-            String canton = cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase();
+            String canton = this.getCanton(cmdLn);
+            if (canton == null) {
+                // The stream path cannot fall back to all cantons, so a missing option fails
+                // before any report info is built.
+                throw new ProcessingException("Option 'Canton' must be set!");
+            }
 
             ReportInfo reportInfo = this.generateReportInfo(vd, cmdLn);
 
@@ -126,10 +119,7 @@
                 qstReport.generateAsFile(vd, reportInfo, canton);
                 throw new ApplicationException("Cannot create outputStream with multiple canton results!\n Resulting PDFs have been created under " + Paths.get(reportInfo.getOutputFilename()).getParent());
             } else {
-                Iterator<KantonFilterInfo> itKfi = kantonFilterInfoList.iterator();
-                while (itKfi.hasNext()) {
-                    KantonFilterInfo kantonFilterInfo = itKfi.next();
-
+                for (KantonFilterInfo kantonFilterInfo : kantonFilterInfoList) {
                     // With an empty list, or a single entry whose insurance ID differs from the
                     // upper-cased argument, the loop writes nothing and raises no error.
                     if (canton.equals(kantonFilterInfo.getInsuranceID())) {
@@ -147,8 +137,29 @@
             }
 
         } else {
-            logger.error("The XML file does not contain any data for " + this.getName() + "!");
+            this.logNoData();
         }
+    }
+
+    private CmdLnExt parseArguments(String[] args) throws ApplicationException {
+        CmdLnExt cmdLn = this.getCmdLnParser(args);
+        // parse runs before present, getResult and generateReportInfo so that those calls see
+        // the parsed arguments.
+        cmdLn.parse();
+        return cmdLn;
+    }
+
+    private String getCanton(CmdLnExt cmdLn) throws ApplicationException {
+        // The canton argument is upper-cased before it is compared with insurance IDs using
+        // equals, so an input of "zh" matches an entry whose ID is "ZH". Absent option: null.
+        if (!cmdLn.present(PluginOptions.qstCanton)) {
+            return null;
+        }
+        return cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase();
+    }
+
+    private void logNoData() {
+        logger.error("The XML file does not contain any data for " + this.getName() + "!");
     }
 
     @Override
